When an ITV's un-dispatch request cannot be carried out, the transition only logs the problem and returns as if it had worked. This happens when the message names no che, when the che is unknown, and when the undo itself is refused. The caller cannot tell these from success, so the ITV may move on while its work is still assigned. Each of these cases should fail with an unchecked exception that says why, and a refused undo should keep its original cause. A che with no current work assignment should still return normally. Existing error logs stay, though an unknown che needs only one.

The transition has one job, to take the current work assignment away from a che, and right now it cannot say whether it did so. The catch block around undoWorkAssignment formats a message, logs it and falls out of the method. Its own comment states that the caller receives a normal return. That is the same signal a successful undo gives, so the log is the only place where the two differ.

The missing che name behaves the same way. When getCheName gives null, the method logs that the message did not contain a CHE element and returns. This sits oddly beside the description at the top of the class, which says that absent CONTEXT and MESSAGE attributes raise IllegalArgumentException. A message that does not say which che it concerns is just as unusable as no message at all, so I want it treated alike.

The third case is hidden by the lookup. Its documentation says null comes back both when the che is unknown and when the che has no current work assignment. These are very different answers. An unknown che means the request went nowhere. An idle che means there is nothing to undo and the ITV already has what it asked for. Once both have become null, perform cannot separate them, and it logs the same "Could not get workAssignment for" text for either.

So the rule I settle on is that a normal return means either the undo went through or there was nothing to undo, and everything else throws. I keep the idle che on the quiet side deliberately. A repeated un-dispatch request would land there, and failing it would punish an ITV for asking twice. Its error logging stays as it is, since the wish here concerns what the caller learns and not how loud the log is.

For the exception types I stay with the standard unchecked ones. perform declares no checked exceptions, and IllegalArgumentException is already its answer to unusable input, so a missing che name and an unknown che both fit there. A refused undo is different, because the request was well formed and the system would not do it. IllegalStateException suits that, and it takes the Ecn4Exception as its cause, so the stack trace that today's log line drops becomes available. The documentation contrasts this class with the drop transition and its PartialStateTransitionException. I leave that contrast standing, because that type speaks of partial completion and here the request simply was not fulfilled.

The lookup needs care about where the throw happens. The simplest idea is to throw from inside run when the che is not found, but that relies on how AbstractReadAction treats an exception raised in its body, which would have to be checked first. It might wrap it or log it. Throwing after execute has returned avoids the question, because by then the read action is over and the exception travels straight to perform.

That leaves the matter of carrying the reason out of the action. I could change the action's result type to a small holder with the assignment and a status, but it would be a new type for a single bit of information. A final AtomicBoolean captured by the anonymous class is enough. The action's result is read directly off execute, so the flag is settled by the time the method looks at it.

I let the flag mean idle rather than found. The idle branch is the only one that sets it, and a null result without it counts as failure. This way round is safer: if some other path ever yields null, for instance replicate giving nothing back, the method does not mistake it for a che without work. The price is that the exception text would then blame the che lookup, which I accept for a case that probably never arises. The closing conditional, which returns returnval if it is not null and null otherwise, is a roundabout way to return the variable, so it gives way to the check and a plain return.

Take a refused undo where the assignment prints as WA-7, the che as T101 and the Ecn4Exception says "locked". Under the present lines the log reads "Unable to un-dispatch WA-7 from T101 error locked" and perform returns. Under the new lines the same text is logged, then an IllegalStateException with that text and the Ecn4Exception as cause leaves perform. I build the string once so that log and exception cannot drift apart.

Now take an unknown che that prints as T999. Today the lookup hands back null, perform logs "Could not get workAssignment for T999" and returns. Afterwards the flag is still false, so the lookup throws IllegalArgumentException with "Could not un-dispatch, no che found for T999", and that second log entry no longer appears because perform never reaches it. If T101 is known but idle, the flag is true, null comes back, and perform logs and returns exactly as before.

What I cannot settle from this class is how the code that drives transitions reacts to a runtime exception from perform. It probably has to cope already, given the attribute checks, and the hope is that the ITV then stays in its old state instead of advancing. That is worth confirming before release, since the whole benefit depends on the failure being noticed there. The comments also need attention: the class description, the comments inside perform and the text on the lookup all promise silent returns and would become false.

Tests should pin down each ending separately. A missing che name and an unknown che each give IllegalArgumentException and never call undoWorkAssignment. A refused undo gives IllegalStateException whose cause is the very Ecn4Exception that was raised. An idle che returns normally without an undo call, and this is the case most easily broken by a later tidy-up of the flag. A successful undo returns normally after one call with false as its second argument.

@@ -2,9 +2,10 @@
  * Handles an un-dispatch request from an ITV. perform looks up the che's current work assignment
  * in a read action, then calls undoWorkAssignment on it through the EcOperations instance returned
  * by getECOperationsWhichDoesNotUpdateChePositions. The CONTEXT and MESSAGE request attributes are
- * required and throw IllegalArgumentException when absent. A missing che name, an unknown che or a
- * missing work assignment is only logged and returns. An Ecn4Exception from the undo is logged,
- * not rethrown.
+ * required and throw IllegalArgumentException when absent, and so do a missing che name and an
+ * unknown che. An Ecn4Exception from the undo is logged and rethrown as the cause of an
+ * IllegalStateException. A che without a current work assignment has nothing to un-dispatch; that
+ * case is only logged and returns.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -28,12 +29,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UndispatchWorkAssignmentTransitionEvent extends AbstractStateTransitionEvent {
 
 
     /**
-     * perform returns normally after a successful undo and throws no
-     * PartialStateTransitionException, unlike the drop transition.
+     * Un-dispatches the current work assignment of the che named in the message.
+     * <p>
+     * perform returns normally in two cases only: the undo succeeded, or the che had no current
+     * work assignment to begin with. In every other case the request was not carried out and
+     * perform throws, so that a caller cannot take a failed un-dispatch for a completed one.
+     * Unlike the drop transition it throws no PartialStateTransitionException.
+     *
+     * @throws IllegalArgumentException if the CONTEXT or MESSAGE attribute is absent, if the
+     *                                  message names no che, or if the named che is unknown
+     * @throws IllegalStateException    if the work assignment could not be undone; the cause is
+     *                                  the Ecn4Exception raised by the undo
      */
     @Override
     public void perform(@NotNull final StateId inFrom, @NotNull final StateId inTo, @NotNull final IStateContext inStateContext) {
@@ -50,14 +62,15 @@
         }
 
         final CheNaturalKey cheName = message.getCheName();
-        // A missing che name is logged and returns rather than throwing.
+        // Without a che name the message is as unusable as a missing one.
         if (cheName == null) {
             LOGGER.error(" message did not contain CHE element");
-            return;
+            throw new IllegalArgumentException("message did not contain CHE element");
         }
 
         WorkAssignment cheWorkAssignment = getCheWorkAssignment(cheName, context);
 
+        // Null means an idle che: there is nothing to un-dispatch, so this is not a failure.
         if (cheWorkAssignment == null) {
             LOGGER.error(String.format("Could not get workAssignment for %s", cheName));
             return;
@@ -68,22 +81,31 @@
             // instruction.
             ecOperations.undoWorkAssignment(cheWorkAssignment, false);
         } catch (Ecn4Exception e) {
-            // The failure is logged with the assignment and che name and swallowed, so the caller
-            // receives a normal return.
-            LOGGER.error(String.format("Unable to un-dispatch %s from %s error %s", cheWorkAssignment.toErrorString(), cheName,  e.getMessage()));
+            // The work is still assigned to the che, so the caller must not receive a normal
+            // return. The same text goes to the log and into the exception.
+            String failure = String.format("Unable to un-dispatch %s from %s error %s",
+                    cheWorkAssignment.toErrorString(), cheName, e.getMessage());
+            LOGGER.error(failure);
+            throw new IllegalStateException(failure, e);
         }
     }
 
     /**
      * Returns the che's current work assignment, read inside a read action and passed through
-     * DomainObjectHandler.replicate. Returns null when the che is unknown or has no current work
-     * assignment; both null cases log an error inside the action.
+     * DomainObjectHandler.replicate. Returns null only when the che is known but has no current
+     * work assignment. Both an unknown che and an idle one log an error inside the action.
+     *
+     * @throws IllegalArgumentException if the che is unknown; thrown after the read action has
+     *                                  finished, not from within it
      */
     @Nullable
     private WorkAssignment getCheWorkAssignment(
             final CheNaturalKey inCheName,
             @NotNull final IEcn4Context inContext) {
         final CheHandler cheHandler = new CheHandler(inContext);
+        // Set by the read action when the che exists but has no work, which a null result alone
+        // does not tell apart from an unknown che.
+        final AtomicBoolean cheIsIdle = new AtomicBoolean(false);
         WorkAssignment returnval = new
                 AbstractReadAction<WorkAssignment>(inContext) {
                     @Override
@@ -97,6 +119,7 @@
                         WorkAssignment cheWorkAssignment = che.getCurrentWorkAssignment(inContext);
                         if (cheWorkAssignment == null) {
                             LOGGER.error(String.format("%s does not have an active workAssignment", inCheName));
+                            cheIsIdle.set(true);
                             inResult.setResultValue(null);
                             return;
                         }
@@ -107,7 +130,12 @@
                     }
 
                 }.execute().getResultValue();
-        return (returnval != null) ? returnval : null;
+        // A null that the action did not mark as idle means the request could not be resolved.
+        if (returnval == null && !cheIsIdle.get()) {
+            throw new IllegalArgumentException(
+                    String.format("Could not un-dispatch, no che found for %s", inCheName));
+        }
+        return returnval;
     }
 
     private static final Logger LOGGER = Logger.getLogger(UndispatchWorkAssignmentTransitionEvent.class);
